The timeline under the player always shows exactly three hours. That is too coarse to place the cursor on a short event: at ten seconds per pixel a small drag jumps by minutes. It is also too narrow to see a whole day's recordings at once. Users should be able to pinch with two fingers to zoom the window in and out, from about half an hour up to the full day. The time ticks should adapt to the zoom level. A pinch must never scroll the cursor or select a time. Lifting one finger of a pinch must not make the cursor jump.

Today the view's width in time is the constant SPAN, three hours. Both drawing and dragging use it. onDraw derives pixelsPerSecond as width / SPAN and the window start as the centre minus SPAN / 2. onTouchEvent derives secondsPerPixel as SPAN / width. On a 1080-pixel view that is fixed at 10 seconds per pixel, so the finest drag step is ten seconds. A recorded segment of a couple of minutes is about a dozen pixels wide. Nothing lets the user see the whole day either, only three hours around the cursor.

The touch handling has a second weakness. It reads event.getX(), which is always pointer index 0, and it ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through to super.onTouchEvent. If a user puts two fingers down and then lifts the first one, index 0 now refers to the other finger. The next move computes a delta between two different fingers, and the cursor leaps by that distance times ten seconds. Any zoom gesture is multi-touch, so this has to be fixed together with the zoom.

I want the window width to become state rather than a constant. A float field span starts at SPAN, so the default look is unchanged. A pinch clamps it between a new MIN_SPAN of 1800 seconds and DAY. The platform's ScaleGestureDetector already turns two-finger gestures into a scale factor. It lives in android.view next to MotionEvent, which the class already uses, so it needs only one import and no new dependency. I build it in both constructors with a small inner SimpleOnScaleGestureListener. Dividing span by getScaleFactor() means spreading the fingers (factor above 1) narrows the window, which is the usual meaning of zooming in. After each scale step it calls invalidate.

I could have tracked the distance between two pointers by hand in onTouchEvent. The detector already handles focus, spans and begin and end, and rewriting it would only add bugs. I also considered zooming around the pinch focus point instead of the centre. In this view, though, the cursor is by definition the centre line, and the time under it is what playback follows. Zooming about the centre keeps the selected time fixed, which is what a user scrubbing playback expects.

Every event goes to scaleDetector.onTouchEvent first, and only then is secondsPerPixel computed, now as span / getWidth(). The zero-width guard stays, so a zero-width view still produces 0 and moves do nothing. At the default span on 1080 pixels it is still 10 seconds per pixel. Zoomed to half an hour it is 1800 / 1080, about 1.67, which is fine enough to land on an individual event.

For panning I keep an activePointer id. ACTION_DOWN stores the id of pointer 0 alongside lastX. ACTION_POINTER_DOWN now returns true and does nothing else, because panning is suspended while more than one finger is down. On ACTION_POINTER_UP, if the lifted finger was the active one, the active id switches to the other pointer: index 1 if index 0 lifted, otherwise index 0. At least two pointers exist at that moment, so both indexes are valid. lastX is then re-read from the active pointer, so the next single-finger move starts from where that finger actually is. ACTION_MOVE looks up the active pointer's index and returns if it is missing. If more than one pointer is down or the detector is in progress, it only refreshes lastX. The cursor, live, onTimeScrolled and invalidate are reserved for genuine single-finger pans.

That last rule matters for the listener contract. ACTION_MOVE used to set live = false unconditionally, so any movement at all left live mode. A pinch now leaves live untouched. If the user was watching live and only zooms, ACTION_UP still sees live as true and reports no onTimeSelected. The old "tap without a move" case behaves the same way, and I extend its comment to cover a pinch. onScrubbingChanged(true) still fires on ACTION_DOWN, and onScrubbingChanged(false) still fires on up and on cancel. The playback side therefore keeps ignoring setCursorTime for the whole gesture, pinch included, as it does for drags today.

Hour ticks alone stop working once the span changes. At half an hour the window would often hold no tick at all. At a full day, 25 labels would overlap. I add a TICK_STEPS table of minute spacings, 10, 15, 30, 60, 120, 180, 240, 360 and 480. Each divides 1440, so ticks always fall on midnight and on 24:00. A helper picks the first step whose length in seconds is at least a third of span, and falls back to the last entry. For the default 10800 seconds that needs at least 3600 seconds, so it picks 60 minutes, the same hourly ticks as now. For 1800 seconds it needs 600 and picks 10 minutes. For the full day it needs 28800 and picks 480 minutes. Basing the choice on span rather than on measured label width keeps it deterministic and independent of text size.

The tick loop changes from counting hours 0 to 24 to stepping t from 0 to DAY inclusive by that many seconds. The label format becomes "%02d:%02d" with t / 3600 and t / 60 % 60. At the default step every minute field is 0, so the labels read "11:00" and so on exactly as before, and t = 86400 still yields "24:00". The x test x >= 0 && x <= width and the line and text positions stay the same.

Here is a worked example. With the centre at 43200 and width 1080, the present lines give start 37800 and 0.1 px/s, and the 11:00 tick lands at 180 px. The new lines at the default span give the same numbers. After zooming to 1800 seconds with the same centre, start is 42300 and the scale is 0.6 px/s. Ticks come every 600 seconds, and the 11:50 tick (42600) lands at 180 px. A 30-pixel drag to the right subtracts 300 seconds at the default zoom but only 50 seconds at the closest zoom, with the result still clamped to 0..86399.

Segments need no change of their own. drawSegments already receives start and scale from onDraw, so it follows the zoom automatically, and parts outside the window still fall off the canvas. The record and event maps, setChannelCount, setTime, setCursorTime, getTimeFields and the live redraw every second are untouched. The callers' use of getTimeFields and setTime(24, 0, 0) keeps its meaning. reset() drops data but deliberately keeps the zoom, because the user's zoom choice should survive a channel reload. The stale comments about a fixed three-hour window in the header, the class doc, the SPAN constant and the onDraw and onTouchEvent examples all need rewording.

A test should pin down several things. Default ticks are still hourly "HH:00". After a pinch the span stays between 1800 and 86400 seconds. A pinch alone in live mode produces no onTimeScrolled or onTimeSelected. After lifting the first finger of a pinch, a small one-finger move changes the cursor only by that move times the current seconds per pixel. A drag at the closest zoom moves the cursor by span / width seconds per pixel rather than by ten.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-hour window of the day centred on the cursor second. Each channel row holds record
- * segments, then event segments drawn over them, given as minute pairs, under hour ticks and a
+ * Draws a window of the day centred on the cursor second, three hours wide until a pinch zooms it
+ * between half an hour and the whole day. Each channel row holds record segments, then event
+ * segments drawn over them, given as minute pairs, under time ticks spaced to suit the zoom and a
  * centre line. The cursor is either live, read from the clock on each frame and redrawn every
  * second, or a fixed second set by setTime, setCursorTime or a drag. A drag turns pixels into
  * seconds and clamps to the day. While scrubbing, setCursorTime is ignored so playback updates do
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.Calendar;
@@ -23,8 +25,9 @@
 /**
  * A day's timeline under the player: one bar a channel with its recorded minutes and its event
  * minutes, and a cursor in the middle at the time shown. Dragging moves the day under the cursor
- * (onTimeScrolled while dragging, onTimeSelected on release). setTime(24, 0, 0) puts the cursor at
- * the present for live view.
+ * (onTimeScrolled while dragging, onTimeSelected on release). Pinching with two fingers zooms the
+ * window in or out; a pinch neither scrolls nor selects a time. setTime(24, 0, 0) puts the cursor
+ * at the present for live view.
  */
 public class TimelineView extends View
 {
@@ -39,7 +42,13 @@
     }
 
     private static final int DAY = 24 * 3600;
-    private static final int SPAN = 3 * 3600; // seconds across the view
+    private static final int SPAN = 3 * 3600; // seconds across the view until a pinch changes it
+    private static final int MIN_SPAN = 1800; // closest zoom: half an hour across the view
+    /**
+     * Tick spacings in minutes, from finest to coarsest; each divides the day evenly so ticks
+     * always fall on midnight.
+     */
+    private static final int[] TICK_STEPS = {10, 15, 30, 60, 120, 180, 240, 360, 480};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,15 +69,26 @@
     private boolean drawing = true;
     private boolean scrubbing = false;
     private float lastX = 0;
+    /**
+     * Pointer whose x drives the pan; it changes when that finger lifts during a pinch.
+     */
+    private int activePointer = 0;
+    /**
+     * Seconds across the view, changed by pinching and kept between MIN_SPAN and a whole day.
+     */
+    private float span = SPAN;
+    private final ScaleGestureDetector scaleDetector;
 
     public TimelineView(Context context)
     {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public TimelineView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public void setOnTimelineListener(TimelineListener listener)
@@ -172,12 +192,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // With a width of 1080 this is 10800 / 1080 = 10 seconds per pixel. With zero width it is
-        // 0, and moves do not change the cursor.
-        float secondsPerPixel = getWidth() > 0 ? (float) SPAN / getWidth() : 0;
+        // Every event goes to the pinch detector first; it changes span and redraws when two
+        // fingers spread or close.
+        scaleDetector.onTouchEvent(event);
+        // At the default span and a width of 1080 this is 10800 / 1080 = 10 seconds per pixel;
+        // zoomed in to half an hour it is 1800 / 1080, about 1.67. With zero width it is 0, and
+        // moves do not change the cursor.
+        float secondsPerPixel = getWidth() > 0 ? span / getWidth() : 0;
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
+            activePointer = event.getPointerId(0);
             lastX = event.getX();
             // The shown time is frozen into cursor so the drag starts from it. live stays true
             // until a real move.
@@ -185,20 +210,51 @@
             scrubbing = true;
             if (listener != null) listener.onScrubbingChanged(true);
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger starts a pinch; panning waits until only one finger is left.
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            // When the panning finger lifts, the drag carries on with a finger still down, and
+            // lastX is taken from it so the cursor does not jump by the distance between them.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointer)
+            {
+                activePointer = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+            int index = event.findPointerIndex(activePointer);
+            if (index >= 0) lastX = event.getX(index);
+            return true;
+        }
         case MotionEvent.ACTION_MOVE:
+        {
+            int index = event.findPointerIndex(activePointer);
+            if (index < 0)
+            {
+                return true;
+            }
+            float x = event.getX(index);
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
+            {
+                // A pinch zooms but does not pan, so live mode and the cursor stay as they are.
+                lastX = x;
+                return true;
+            }
             live = false;
             // Dragging right moves earlier times under the cursor. For example, 30 px right at 10
             // s/px subtracts 300 s, clamped to 0..86399.
-            cursor = Math.max(0, Math.min(DAY - 1, cursor - (int) ((event.getX() - lastX) * secondsPerPixel)));
-            lastX = event.getX();
+            cursor = Math.max(0, Math.min(DAY - 1, cursor - (int) ((x - lastX) * secondsPerPixel)));
+            lastX = x;
             if (listener != null) listener.onTimeScrolled(cursor);
             invalidate();
             return true;
+        }
         case MotionEvent.ACTION_UP:
             scrubbing = false;
             if (listener != null)
             {
-                // A tap without a move leaves live true, so no time is selected.
+                // A tap or a pinch without a one-finger move leaves live true, so no time is
+                // selected.
                 if (!live) listener.onTimeSelected(cursor);
                 listener.onScrubbingChanged(false);
             }
@@ -220,11 +276,12 @@
         {
             return;
         }
-        // With the centre at 43200 and a width of 1080, start is 37800 and the scale is 0.1 px/s,
-        // so the 11:00 tick lands at 180 px.
+        // At the default span, with the centre at 43200 and a width of 1080, start is 37800 and
+        // the scale is 0.1 px/s, so the 11:00 tick lands at 180 px. Zoomed to 1800 s, start is
+        // 42300, the scale is 0.6 px/s and the 11:50 tick lands at 180 px.
         int center = getCursorSecond();
-        float pixelsPerSecond = (float) width / SPAN;
-        float start = center - SPAN / 2f;
+        float pixelsPerSecond = width / span;
+        float start = center - span / 2f;
 
         canvas.drawColor(Color.rgb(0x22, 0x22, 0x22));
         // rows is at least 1, which keeps rowHeight finite. Rows fill 60% of the height, starting
@@ -240,14 +297,15 @@
 
         paint.setColor(Color.LTGRAY);
         paint.setTextSize(height * 0.2f);
-        // Hour 24 is included so the end of the day also gets a tick.
-        for (int hour = 0; hour <= 24; hour++)
-        {
-            float x = (hour * 3600 - start) * pixelsPerSecond;
+        // Second 86400 is included so the end of the day also gets a tick, labelled 24:00.
+        int step = tickStepSeconds();
+        for (int t = 0; t <= DAY; t += step)
+        {
+            float x = (t - start) * pixelsPerSecond;
             if (x >= 0 && x <= width)
             {
                 canvas.drawLine(x, 0, x, height * 0.3f, paint);
-                canvas.drawText(String.format(Locale.US, "%02d:00", hour), x + 4, height * 0.25f, paint);
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", t / 3600, t / 60 % 60), x + 4, height * 0.25f, paint);
             }
         }
 
@@ -280,4 +338,39 @@
             canvas.drawRect(left, top, right, top + height * 0.8f, paint);
         }
     }
+
+    /**
+     * The finest tick spacing that leaves at least a third of the window between ticks: the
+     * default three hours gives hourly ticks, half an hour gives 10 minutes and the whole day
+     * gives 8 hours.
+     */
+    private int tickStepSeconds()
+    {
+        for (int minutes : TICK_STEPS)
+        {
+            if (minutes * 60 >= span / 3)
+            {
+                return minutes * 60;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1] * 60;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            // Spreading the fingers gives a factor above 1 and narrows the window, so the view
+            // zooms in around the cursor, which stays in the centre.
+            float factor = detector.getScaleFactor();
+            if (factor <= 0)
+            {
+                return false;
+            }
+            span = Math.max(MIN_SPAN, Math.min(DAY, span / factor));
+            invalidate();
+            return true;
+        }
+    }
 }
